The chat thread for a student only changes when the user acts: it loads on open, on pull-to-refresh, on retry and after the user's own message is sent. A reply from the other side stays invisible until the user thinks to pull down, which makes the screen feel broken for a conversation. While the thread is on screen it should pick up new messages by itself, quietly, without flashing the spinner, without jumping to the empty or retry view on a bad poll, and without losing the user's scroll position when nothing has changed. It must stop fetching once the screen is hidden.

Today every load of the thread goes through GetChatAsynTask, which always does the same visible things. onPreExecute turns the swipe spinner on. onPostExecute turns it off, calls mStateView.showContent(), parses the response with Gson and then either builds a fresh GetchatAdapter and scrolls to the last item, shows the empty view for a non-"200" code, or shows the retry view when parsing left mGetChatResponse null. Something has to start that task, and the only starters are onCreate, onRefresh, the retry listener and the success branch of AddchatMessageAsyntask. So nothing brings in a message that someone else posts. The activity is also opened from a push notification handler and from a teacher list adapter, so it is clearly meant to be a live conversation, but once open it is static.

What I want is a periodic background fetch while the activity is in the foreground. The natural owner for the timing is an android.os.Handler on the main thread with a Runnable that reschedules itself with postDelayed. I start it in onResume and remove its callbacks in onPause, so a backgrounded or covered chat makes no requests. In onResume I first remove any pending callback before posting again, so a pause/resume cycle can never leave two loops running. The first poll waits a full interval, because onCreate has just fetched the thread and nothing is gained by fetching it again immediately. I put the interval in a constant, POLL_INTERVAL_MS, set to 15000.

I could simply run the existing task on a timer, but its visible behaviour is exactly wrong for a poll. Every 15 seconds the spinner would appear and vanish, the adapter would be replaced, and scrollToPosition would yank the list to the bottom even when the user had scrolled up to read older messages. Worse, a single failed poll, for example when the network drops for a moment, would leave response as "" and mGetChatResponse null and switch the whole screen to the retry view, even though the messages on screen are still perfectly good. A poll has to be quieter than a user-initiated load.

So GetChatAsynTask gets a silent mode. I add a final boolean field set by a new constructor that takes it, and I keep a no-argument constructor that passes false. Every existing call site uses new GetChatAsynTask().execute(), and all of them keep exactly the behaviour they have now. Only the poll Runnable uses new GetChatAsynTask(true). I prefer this to a second task class because the network call, GetchatCall, and the Gson parsing are identical. Only what happens to the views differs, and duplicating the multipart request would invite the two copies to drift apart.

In onPreExecute a silent run skips setRefreshing(true). In onPostExecute I parse first and then branch. A non-silent run turns the spinner off, shows content and goes through the same three outcomes as before. Moving the parse ahead of setRefreshing(false) and showContent() changes nothing a user can see, since all of it happens on the main thread in one callback. A silent run hands off to a small helper inside the task, showPolledThread. It returns without touching anything when mGetChatResponse is null or the code is not "200", so a failed or odd poll leaves the current screen exactly as it is.

When a poll does succeed, the helper has to decide whether the thread changed. The response type is only reached through getmChatDataList(), and the only thing this class does with that list is hand it to the GetchatAdapter constructor, so I compare through the adapter. The helper builds a candidate adapter from the polled list and compares its getItemCount() with the current mAdapter's count. If they are equal, the candidate is thrown away and the list, the adapter and the scroll position stay as they are. If they differ, or if there is no adapter yet, the helper calls showContent(), installs the new adapter and scrolls to its last item, just as the normal path does. Comparing counts is a cheap proxy that suits a chat thread, which probably only ever grows by appending. An edited message with an unchanged count would wait for the next user refresh, and I accept that.

Take a concrete case. The user has 5 messages on screen and the other side posts one. Under the present lines nothing happens until the user pulls down, and then the spinner shows and the list is rebuilt and scrolled to index 5. Under the new lines the next poll returns 6 items, the candidate count of 6 differs from 5, and the list is rebuilt and scrolled to index 5 with no spinner. If the poll instead returns the same 5 items, the counts match and the screen is left alone, including the user's scroll position.

The second case is a failed poll. The request throws, response stays "", Gson yields null. The normal path would show the retry view. The silent path returns from the helper at once, the 5 messages stay visible, and the Runnable simply tries again one interval later. The reverse case improves too. If the first load failed and the retry view is up, mAdapter is still null. A later successful poll therefore counts as a change, calls showContent() and shows the thread, so the screen recovers on its own once the network is back.

Overlap needs care. A poll must not start while another fetch is in flight, whether that fetch is a pull-to-refresh, a retry, the reload chained after a send, or a slow previous poll. Otherwise requests pile up on a slow connection and finish in an unpredictable order. I use a counter, mRunningFetches, rather than a boolean. It is incremented in onPreExecute and decremented in onPostExecute. With a boolean, a quick silent run finishing while a user refresh is still running would clear the flag too early. The Runnable only starts a poll when the counter is zero and CommonMethod.isOnline reports a connection. It reschedules itself either way. User-initiated fetches ignore the counter on purpose, so an explicit pull always goes through.

Everything touching the counter runs on the main thread: onPreExecute, onPostExecute and the Handler's Runnable. So a plain int is enough and needs no synchronisation. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the Runnable has to post the AsyncTask from. Nothing here cancels a task, so every onPreExecute is matched by an onPostExecute and the counter cannot get stuck above zero.

There are limits I leave in place. A poll that was already running when onPause fired still completes and may update the views of a hidden activity, which is harmless. AddchatMessageAsyntask is not counted, so a poll can run during a send and return the thread without the new message. The reload chained after a successful send then brings it in. GetchatCall still writes its log lines on every run, polls included. That is existing behaviour and outside what this feature is about.

Several comments become stale and must change with the code. The file header says the thread loads on open, pull-to-refresh and retry. The GetChatAsynTask doc says each run builds a new adapter, which is no longer true for silent runs. I update both and document the new fields and the silent flag where they are declared.

A test should pin down these points. A silent run with an unchanged item count leaves the adapter instance and scroll position alone. A silent run with a larger count installs a new adapter and scrolls to count minus one. A silent run with an unparsable response changes no state-view visibility and does not touch the spinner. The no-argument constructor still drives the spinner and the empty and retry views as before. And after onPause no further poll is posted.

@@ -5,7 +5,9 @@
  * RecyclerView, scrolled to its last item. The send button runs AddchatMessageAsyntask, which
  * posts the typed text with the chat and student ids. On a 200 code it clears the input and starts
  * a fresh GetChatAsynTask so the new message appears. A StateView laid over the swipe layout
- * switches between the content, empty and retry views.
+ * switches between the content, empty and retry views. While the screen is in front it also polls
+ * the thread quietly at a fixed interval, so replies from the other side appear without a
+ * pull-to-refresh.
  */
 package com.ixtetra.level3.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,6 +70,28 @@
     //pref..
     private SessionManager sessionManager;
     private String session_apiKey;
+
+    //Polling...
+    /**
+     * How long the open thread waits between background fetches, so replies from the other side
+     * appear without a pull-to-refresh.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    private final Handler mPollHandler = new Handler();
+    /**
+     * Number of GetChatAsynTask runs between onPreExecute and onPostExecute. A poll is skipped
+     * while this is above zero so that fetches never pile up.
+     */
+    private int mRunningFetches = 0;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunningFetches == 0 && CommonMethod.isOnline(Chat_Level3.this)) {
+                new GetChatAsynTask(true).execute();
+            }
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Read from the launching intent in initializeVariables. name titles the toolbar, level2Id and
@@ -167,6 +192,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the background poll whenever the thread comes to the front; the first poll
+        // waits a full interval because onCreate, onRefresh and retry already fetch on demand.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the thread is hidden, so a backgrounded chat makes no requests.
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
     private void setToolbarWidget() {
 
         toolbar = findViewById(R.id.toolbar);
@@ -194,18 +235,34 @@
     }
 
     /**
-     * Fetches the whole thread in the background and builds a new adapter on each run, so the list
-     * always shows the server's latest copy.
+     * Fetches the whole thread in the background. A normal run builds a new adapter each time, so
+     * the list always shows the server's latest copy; a silent run (used by the poll) rebuilds it
+     * only when the thread has changed.
      */
     private class GetChatAsynTask extends AsyncTask<String, Void, String> {
 
 
         private GetChatResponse mGetChatResponse;
 
+        /**
+         * True for background polls. A silent run shows no spinner, never switches to the empty
+         * or retry view, and only replaces the list when the thread has changed.
+         */
+        private final boolean silent;
+
+        GetChatAsynTask() {
+            this(false);
+        }
+
+        GetChatAsynTask(boolean silent) {
+            this.silent = silent;
+        }
+
 
         /**
          * Starts as an empty string, so a failed request leaves "" behind. Gson parses that to
-         * null, which sends onPostExecute to the retry view.
+         * null, which sends onPostExecute to the retry view (or, for a silent run, leaves the
+         * screen as it is).
          */
         private String response = "";
 
@@ -213,7 +270,10 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
-            swipeRefreshLayout.setRefreshing(true);
+            mRunningFetches++;
+            if (!silent) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
 
         }
 
@@ -229,18 +289,25 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            mRunningFetches--;
+
+            try {
+                Gson gson = new Gson();
+                mGetChatResponse = gson.fromJson(response, GetChatResponse.class);
+
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
+            if (silent) {
+                showPolledThread();
+                return;
+            }
+
             swipeRefreshLayout.setRefreshing(false);
             // Content is shown first so that a successful parse reveals the list; the branches
             // below replace it with the empty or retry view.
             mStateView.showContent();
-
-            try {
-                Gson gson = new Gson();
-                mGetChatResponse = gson.fromJson(response, GetChatResponse.class);
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
 
             if (mGetChatResponse != null) {
 
@@ -262,6 +329,26 @@
                 mStateView.showRetry();
             }
 
+        }
+
+        /**
+         * Applies a background poll result without touching the spinner or the empty and retry
+         * views. The list is rebuilt only when the server returns a different number of
+         * messages, so an unchanged thread keeps the user's scroll position.
+         */
+        private void showPolledThread() {
+            if (mGetChatResponse == null
+                    || !mGetChatResponse.getResponseCode().trim().equals("200")) {
+                return;
+            }
+            GetchatAdapter polledAdapter = new GetchatAdapter(mGetChatResponse.getmChatDataList(), Chat_Level3.this);
+            if (mAdapter != null && mAdapter.getItemCount() == polledAdapter.getItemCount()) {
+                return;
+            }
+            mStateView.showContent();
+            mAdapter = polledAdapter;
+            mRecyclerViewGet.setAdapter(mAdapter);
+            mRecyclerViewGet.scrollToPosition(mAdapter.getItemCount() - 1);
         }
 
         @SuppressLint("DefaultLocale")
